A daily report describes one shift, but a car park usually has several shifts and pavilios a day, and nothing turns a set of reports into one overall figure. Whoever needs a day total must add nullable Double amounts and Short counts by hand, which invites rounding noise and silent overflow. We want one call that takes several reports and gives back a single summary report with dependable totals. It should name a duty person, pavilio, shift or confirmer only where all the reports agree, and leave the source reports and existing accessors as they are.

The class today is a plain carrier. Its own header says that every accessor just reads or writes a field, with no derived value. That is fine for one shift, but the natural next question about a set of these reports is what they come to together, and the class gives no help with it. Any code that wants a day total has to know all the fields and decide for each one what combining means.

That is harder than it looks, and the field comments already say why. The money fields are Double and each may be null, so a direct sum either fails on unboxing a null or picks up binary noise. The counts are Short with a ceiling of 32767, so a sum narrowed back to Short can wrap. The related people and places are an id beside a copied name, so a summary can easily end up with a name that belongs to only one of its parts.

I want the rule for each field to live beside the field, so I add a static combine method that takes a collection of reports and returns a new ParkDailyReport. Small private merge methods sit next to the accessors of the group they handle. Returning the same type means a summary can go wherever a report already goes, such as an extra row under the shift rows, without a second class carrying the same fields.

The alternative is a separate totals type with BigDecimal amounts and int counts. It would avoid the Short ceiling, but every consumer would have to learn a second shape. Another is an instance method that adds one report into another, but that changes a report which may be a stored row. A static method that only reads its inputs is safer. None of the new methods starts with get or set, and I add no fields, so bean-style mapping and the serialized state should not pick anything up.

For money, sum converts each value with BigDecimal.valueOf, adds, and goes back to double. Take two reports with turnover 0.1 and 0.2. Adding the getters' values with plus gives 0.30000000000000004; the new path gives 0.3, because valueOf works from the short decimal form of each double. Folding a third report starts from 0.3 again, so noise does not build up at ordinary money sizes.

A null amount counts as no amount. If one side is null the other is returned as it is, and if every report has null the summary stays null. I prefer that to zero, because null and zero are different statements here and a summary should not claim that a discount of 0 was recorded when nobody recorded one. One side effect is that adding a NaN to another amount throws NumberFormatException, which is acceptable for a value that cannot be money.

For counts, sumCount adds as int and checks the Short range before narrowing. Two reports with freeoutCarNum 20000 each make 40000, and a bare cast to short would turn that into -25536. The new code throws ArithmeticException with the total in its message. Such a number is unlikely in a day but not over a long period, and a loud failure beats a negative car count. Widening the field type is not an option, since callers pass and read Short.

Names need more care than amounts. A name survives only if the ids beside it are the same, with two missing ids counting as the same, and the names are equal. The code that builds reports from financial statements sets dutyName, pavilioName and shiftDefinitionName, and it probably leaves the ids unset, so requiring ids would lose names that are perfectly clear. In the other direction, two people called the same with ids 4 and 9 must not appear as one person, so there both id and name become null. The name is worked out before the id is overwritten, because it depends on the old id.

Once a descriptive field becomes null it stays null, since common and commonName never bring back a value from the other side. That makes the result independent of the order of the reports, but it also means an empty summary cannot be the starting point for those fields. So combine copies the description of the first report and then merges every report, the first included. Merging a report with its own description leaves it unchanged, while amounts and counts start from null and pick up the first report's figures exactly once.

The shift bounds are the subtle part. Time inherits equals from Date, which compares milliseconds, and the statement code builds each Time from a getTime value that probably still includes the calendar date. Two shifts starting at 08:00:00 on consecutive days would then compare unequal although both show the same time of day. So commonTime compares the hh:mm:ss text that Time produces. Bounds that really differ become null, because one pair of times of day cannot describe several shifts, and guessing a minimum and maximum goes wrong as soon as one of them passes midnight.

recordTime takes the earliest value known, so a summary of one day still carries that day. I compare getTime values rather than calling before or equals, so it does not matter whether a report holds a plain Date or one of its sql subclasses. A report without a recordTime does not wipe out the others.

Confirmation is deliberately strict. confirmMoney is summed like the other amounts, but opttime is the latest of the confirmations only when every report has one, and the confirmer follows the same id and name rule. If one shift of three is still unconfirmed, the summary shows no confirmer and no confirmation time, so it cannot pass for a finished day. The id of the summary is always null, because it is not a stored record. An empty collection gives an empty report rather than null, so a caller can show it without a special case.

One assumption still has to be checked with whoever owns the accounting: I sum advanceAmount like the rest, and if that figure is carried from one shift to the next, a plain sum would count it more than once. The summary also shares its date objects with the source reports, just as a setter stores whatever object it is handed. I correct the header and the comments on the names, money and counts, since they would otherwise deny that the class works anything out.

Tests should pin down the 0.1 and 0.2 case, null amounts on one side and on all sides, the overflow at 40000, and a sum of exactly 32767 that still passes. They should also cover equal names with different ids, equal names with no ids, the same start time on two dates, one unconfirmed report among confirmed ones, and an empty collection. Running a mixed set in two different orders and comparing the fields would guard the order independence, and reading the source reports afterwards would show that they are untouched.

@@ -1,14 +1,17 @@
 /*
  * Carries one daily shift report: who was on duty and when, the amounts taken, counts of free
  * exits and manual openings, who confirmed the money and when, the pavilio and shift definition it
- * belongs to, and a discount amount. Every accessor just reads or writes a field, with no derived
- * value or check between the amounts.
+ * belongs to, and a discount amount. Every accessor just reads or writes a field, with no check
+ * between the amounts. combine() is the one operation that works values out: it folds several
+ * reports into a new summary report.
  */
 package com.zk.park.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 public class ParkDailyReport implements Serializable {
@@ -22,7 +25,8 @@
   private Date recordTime;
   /**
    * Each related person, pavilio and shift is stored as an id beside a copied name, not as an
-   * object link, so nothing here ties a name to its id.
+   * object link, so the setters do not tie a name to its id. combine() keeps a name only where
+   * the ids beside it agree as well.
    */
   private Integer dutyId;
   private String dutyName;
@@ -33,7 +37,8 @@
   private Time startTime;
   private Time endTime;
   /**
-   * The money fields are Double, so sums of them can carry binary rounding error, and each may be
+   * The money fields are Double, so adding them directly can carry binary rounding error;
+   * combine() adds them as decimals instead. Each of the money fields may be
    * null. Nothing here keeps totalAmount, actualAmount, discountAmount and the others in any fixed
    * relation.
    */
@@ -43,7 +48,7 @@
   private Double actualAmount;
   /**
    * Counts are Short, so they go up to 32767; the setters accept any Short, including negatives
-   * and null.
+   * and null. combine() throws an ArithmeticException when a summed count leaves the Short range.
    */
   private Short freeoutCarNum;
   private Short openByHandNum;
@@ -103,6 +108,28 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Takes the earliest known recordTime and keeps the duty person and the shift bounds only where
+   * both reports agree, because one pair of times of day cannot describe several shifts.
+   */
+  private void mergeShift(ParkDailyReport other) {
+    if (this.recordTime == null
+        || (other.recordTime != null && other.recordTime.getTime() < this.recordTime.getTime())) {
+      this.recordTime = other.recordTime;
+    }
+    this.dutyName = commonName(this.dutyId, this.dutyName, other.dutyId, other.dutyName);
+    this.dutyId = common(this.dutyId, other.dutyId);
+    this.startTime = commonTime(this.startTime, other.startTime);
+    this.endTime = commonTime(this.endTime, other.endTime);
+  }
+
+  /**
+   * Compares the hh:mm:ss text, since Time.equals also sees a date left in the milliseconds.
+   */
+  private static Time commonTime(Time a, Time b) {
+    return a != null && b != null && a.toString().equals(b.toString()) ? a : null;
+  }
+
   public Double getAdvanceAmount() {
     return this.advanceAmount;
   }
@@ -135,6 +162,24 @@
     this.actualAmount = actualAmount;
   }
 
+  private void mergeAmounts(ParkDailyReport other) {
+    this.advanceAmount = sum(this.advanceAmount, other.advanceAmount);
+    this.turnover = sum(this.turnover, other.turnover);
+    this.totalAmount = sum(this.totalAmount, other.totalAmount);
+    this.actualAmount = sum(this.actualAmount, other.actualAmount);
+    this.discountAmount = sum(this.discountAmount, other.discountAmount);
+  }
+
+  /**
+   * Adds two amounts in decimal. A null counts as no amount; two nulls stay null.
+   */
+  private static Double sum(Double a, Double b) {
+    if (a == null || b == null) {
+      return a == null ? b : a;
+    }
+    return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+  }
+
   public Short getFreeoutCarNum() {
     return this.freeoutCarNum;
   }
@@ -151,6 +196,22 @@
     this.openByHandNum = openByHandNum;
   }
 
+  private void mergeCounts(ParkDailyReport other) {
+    this.freeoutCarNum = sumCount(this.freeoutCarNum, other.freeoutCarNum);
+    this.openByHandNum = sumCount(this.openByHandNum, other.openByHandNum);
+  }
+
+  private static Short sumCount(Short a, Short b) {
+    if (a == null || b == null) {
+      return a == null ? b : a;
+    }
+    int total = a + b;
+    if (total < Short.MIN_VALUE || total > Short.MAX_VALUE) {
+      throw new ArithmeticException("Combined count does not fit a Short: " + total);
+    }
+    return (short) total;
+  }
+
   public Integer getConfirmUserid() {
     return this.confirmUserid;
   }
@@ -183,6 +244,22 @@
     this.opttime = opttime;
   }
 
+  /**
+   * Sums the confirmed money. opttime becomes the latest one, or null as soon as one report has
+   * none, so a partly confirmed set does not look confirmed.
+   */
+  private void mergeConfirmation(ParkDailyReport other) {
+    this.confirmUserName = commonName(this.confirmUserid, this.confirmUserName,
+        other.confirmUserid, other.confirmUserName);
+    this.confirmUserid = common(this.confirmUserid, other.confirmUserid);
+    this.confirmMoney = sum(this.confirmMoney, other.confirmMoney);
+    if (this.opttime == null || other.opttime == null) {
+      this.opttime = null;
+    } else if (other.opttime.after(this.opttime)) {
+      this.opttime = other.opttime;
+    }
+  }
+
   public Integer getPavilioId() { return this.pavilioId; }
 
   public void setPavilioId(Integer pavilioId) {
@@ -210,6 +287,15 @@
     this.shiftDefinitionName = shiftDefinitionName;
   }
 
+  private void mergePlace(ParkDailyReport other) {
+    this.pavilioName =
+        commonName(this.pavilioId, this.pavilioName, other.pavilioId, other.pavilioName);
+    this.pavilioId = common(this.pavilioId, other.pavilioId);
+    this.shiftDefinitionName = commonName(this.shiftDefinitionId, this.shiftDefinitionName,
+        other.shiftDefinitionId, other.shiftDefinitionName);
+    this.shiftDefinitionId = common(this.shiftDefinitionId, other.shiftDefinitionId);
+  }
+
   public Double getDiscountAmount() {
     return this.discountAmount;
   }
@@ -217,4 +303,55 @@
   public void setDiscountAmount(Double discountAmount) {
     this.discountAmount = discountAmount;
   }
+
+  /**
+   * Folds several reports into a new one and leaves the given reports unchanged. Amounts and
+   * counts are summed; people, places and shift bounds are kept only where all reports agree. The
+   * result has no id, and an empty collection gives an empty report.
+   */
+  public static ParkDailyReport combine(Collection<ParkDailyReport> reports) {
+    ParkDailyReport combined = new ParkDailyReport();
+    boolean first = true;
+    for (ParkDailyReport report : reports) {
+      if (first) {
+        combined.copyDescription(report);
+        first = false;
+      }
+      combined.mergeShift(report);
+      combined.mergeAmounts(report);
+      combined.mergeCounts(report);
+      combined.mergeConfirmation(report);
+      combined.mergePlace(report);
+    }
+    return combined;
+  }
+
+  /**
+   * Copies the fields that are compared rather than summed, as the starting point of combine().
+   */
+  private void copyDescription(ParkDailyReport source) {
+    this.dutyId = source.dutyId;
+    this.dutyName = source.dutyName;
+    this.startTime = source.startTime;
+    this.endTime = source.endTime;
+    this.confirmUserid = source.confirmUserid;
+    this.confirmUserName = source.confirmUserName;
+    this.opttime = source.opttime;
+    this.pavilioId = source.pavilioId;
+    this.pavilioName = source.pavilioName;
+    this.shiftDefinitionId = source.shiftDefinitionId;
+    this.shiftDefinitionName = source.shiftDefinitionName;
+  }
+
+  private static <T> T common(T a, T b) {
+    return a != null && a.equals(b) ? a : null;
+  }
+
+  /**
+   * Two missing ids count as the same id, so reports that carry only names can still agree.
+   */
+  private static String commonName(Integer idA, String nameA, Integer idB, String nameB) {
+    boolean sameId = idA == null ? idB == null : idA.equals(idB);
+    return sameId ? common(nameA, nameB) : null;
+  }
 }
